Posting a comment on an activity puts the whole comment, URL-encoded, into the query string of a GET request. Comments are free text, often Chinese, and every such character grows to nine bytes once encoded, so a long comment can exceed the request-line limits that servers and proxies commonly enforce. It then fails even though nothing in it is invalid. The text also ends up in every access log along the way. New activities already avoid this by sending their body in the request entity. Comments should travel the same way, with the same arguments and the server's reply still returned unchanged.

Today the service class has two ways of reaching the server. addNewsActivity builds its JSON and posts it to the bare SERVICE path. serviceName, method and parmJson go as three form fields through HttpUtils_2.postData. Every other method appends the method name and the URL-encoded JSON to USER_SERVICE_METHOD or SERVICE_METHOD and calls HttpUtils_2.getData. For ids, paging numbers and flags the GET form is harmless, because those values are short and bounded.

addActivityComment is the exception among the GET callers. Its body holds content, which is whatever the user typed. That content is URL-encoded and placed into the request line. For a short comment such as "pin!!!!" the result is unremarkable. But URLEncoder turns every CJK character into its three UTF-8 bytes, each written as a percent escape. One character becomes nine bytes in the URL. A comment of a thousand Chinese characters therefore adds at least nine thousand bytes to the query, before activity_id, d_time, writer_id and the fixed prefix are counted. That is well past the size many servers and proxies accept for a request line. The request fails and the user sees the comment refused, although the same text would be fine as an activity body. addNewsActivity already avoids this problem. Its title and content can be just as long, and the comment beside its POST explains that the JSON is not URL-encoded there.

So the fix is to send the comment through the same POST shape that addNewsActivity uses. Same servlet path, same three form fields, method addReport. The server evidently dispatches on form fields posted to SERVICE, because that is how addActivity arrives. So routing addReport the same way probably needs nothing on the server side. The dispatcher reads serviceName, method and parmJson whether they come from the query or the entity. That should still be checked against the server once, but the JSON body itself does not change, so the stored format and the keys stay exactly as they are.

I could copy the six lines of request building from addNewsActivity into addActivityComment. That would leave two copies of the only form-posting code in the class, and they would drift apart. Instead I pull that code into one private helper that takes the UserService method name and the JSONObject. It builds the url from HTTP, the host and SERVICE, fills the three BasicNameValuePairs and returns HttpUtils_2.postData(url, params, "UTF-8"). addNewsActivity then calls it with "addActivity", and addActivityComment calls it with "addReport". The helper is private, so no caller sees a new name, and every public signature stays as it is.

Another option the code suggests is to keep GET and shrink the query by some other encoding, or to cap the comment length on the client. Neither fits. Any encoding that survives a query string still grows with the length of the comment, so a long comment can still exceed the limit. A cap would silently refuse text that the server would accept over POST. The GET route for NewsService methods, delActivity, delReport, getAllReport and the others stays as it is, because none of them carries free text. Moving them would only add risk.

Take a concrete call, addActivityComment("3423262854237238260", "2012-01-12 10:23:23", "pin!!!!", "5"). Under the present lines it goes out as a GET to the USER_SERVICE_METHOD prefix followed by "addReport&parmJson=" and the encoded object. The space in d_time becomes '+', the braces and quotes become %7B, %22 and so on. Under the new lines the same JSON string, unencoded, is the parmJson form field of a POST to the bare SERVICE path, next to serviceName=UserService and method=addReport. HttpUtils_2 probably encodes the form entity with the given UTF-8 charset, just as it does for addActivity, so the server receives the same characters. The reply string is returned as before.

For a comment of a thousand CJK characters the present GET line exceeds nine thousand bytes. The POST request line stays the fixed length of HTTP, host and SERVICE no matter how long the comment is, and the comment bytes move into the entity.

What callers notice: addActivityComment still takes four Strings, still throws Exception and still returns the server's reply unchanged. The difference is that it now goes through HttpUtils_2.postData instead of getData. Any failure from the transport therefore comes from the posting path, the same one addNewsActivity already exercises. addNewsActivity keeps its exact request: same url, same three fields in the same order, same charset. Its null-attachments behaviour also stays, because the loop over attachments runs before the helper is reached.

Comments that the change would make false need mending. The class header says each method either posts the object as a form field or URL-encodes it into a GET query. That stays true, but I will say which requests post, so a reader knows why two methods differ from the rest. The USER_SERVICE_METHOD comment implies every UserService call builds its URL from that prefix. I will note that addActivity and addReport do not. The comment in addActivityComment says deleting and listing comments use delReport and getAllReport "on the same UserService prefix", and that no longer describes addReport itself. It needs rewording so that only those two are said to use the prefix. The comment in addNewsActivity describing its POST moves in spirit into the helper's javadoc, and the call site keeps a short note.

Imports need no change. List, ArrayList, NameValuePair and BasicNameValuePair are still used by the helper. URLEncoder is still used by every GET method.

Edge cases: an empty comment posts "content":"" exactly as before, only in the entity. A null content is dropped from the JSONObject by put, as it is today, because the body-building lines are untouched. Characters such as '+' and '&' inside the comment were escaped by URLEncoder before. Now they are escaped by the form entity encoding, so they still arrive intact.

A test should stub HttpUtils_2 or use a local server and assert three things. addActivityComment issues a POST to the SERVICE path. The form carries serviceName=UserService, method=addReport and a parmJson that parses back to the four keys with the original values, including a long CJK content. The request line does not contain the content. A second case should pin that addNewsActivity still posts method=addActivity with its files array. A third should check that delActivityComment and getActivityCommenteport still use GET with their unchanged query.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for activity posts, their comments and news lists on one fixed host and returns
  * the server's reply string unchanged. Each static method copies its arguments into a JSONObject
- * under fixed keys. It then either posts that object as a form field or URL-encodes it into a GET
- * query behind a serviceName and method prefix. No state is kept between calls, so the methods can
+ * under fixed keys. Requests that carry free text (new activities and comments) post that object
+ * as a form field, so its length is not bound by request-line limits; the rest URL-encode it into
+ * a GET query behind a serviceName and method prefix. No state is kept between calls, so the methods can
  * be called in any order. Failures from building the JSON, encoding or HttpUtils_2 reach the
  * caller as Exception.
  */
@@ -28,6 +29,7 @@
 	 * Prefix for UserService calls: methods append the method name, then PARM_JSON and the encoded
 	 * body, giving for example
 	 * "...ytservice?serviceName=UserService&method=delActivity&parmJson=%7B...%7D".
+	 * addActivity and addReport do not use it; they are posted to the bare service path instead.
 	 */
 	private static String USER_SERVICE_METHOD = SERVICE+"?serviceName=UserService&method=";
 	/**
@@ -36,6 +38,20 @@
 	 */
 	private static String SERVICE_METHOD = SERVICE+"?serviceName=NewsService&method=";
 	private static String PARM_JSON = "&parmJson=";
+	
+	/**
+	 * Sends a POST to the bare service path instead of a GET. It passes serviceName, method and
+	 * the JSON as three separate form fields, so the JSON is not URL-encoded here and free text in
+	 * it travels in the request entity rather than the request line.
+	 */
+	private static String postUserService(String method, JSONObject jsonObject)throws Exception{
+		String url = HTTP+ "service.example:8080"+SERVICE;
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("serviceName","UserService"));
+		params.add(new BasicNameValuePair("method",method));
+		params.add(new BasicNameValuePair("parmJson", jsonObject.toString()));
+		return HttpUtils_2.postData(url, params, "UTF-8");
+	}
 	
 	/**
 	 * "type":动态类型
@@ -71,15 +87,9 @@
 		}
 		jsonObject.put("files", files);
 		
-		// This method sends a POST to the bare service path instead of a GET. It passes
-		// serviceName, method and the JSON as three separate form fields, so the JSON is not
-		// URL-encoded here, and the call goes to UserService's addActivity.
-		String url = HTTP+ "service.example:8080"+SERVICE;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("serviceName","UserService"));
-		params.add(new BasicNameValuePair("method","addActivity"));
-		params.add(new BasicNameValuePair("parmJson", jsonObject.toString()));
-		return HttpUtils_2.postData(url, params, "UTF-8");
+		// Title and content are free text, so this is posted rather than sent as a GET; the call
+		// goes to UserService's addActivity.
+		return postUserService("addActivity", jsonObject);
 	}
 	/**
 	 * "type":动态类型
@@ -124,11 +134,10 @@
 		jsonObject.put("d_time", d_time);
 		jsonObject.put("content", content);
 		jsonObject.put("writer_id", writer_id);	
-		// Comments go to the addReport method; deleting and listing them likewise use delReport
-		// and getAllReport on the same UserService prefix.
-		String url = HTTP+ "service.example:8080"+USER_SERVICE_METHOD+"addReport"
-				+PARM_JSON+URLEncoder.encode(jsonObject.toString(),"UTF-8");
-		return HttpUtils_2.getData(url, "UTF-8");
+		// Comments go to the addReport method. Their content is free text of any length, so it is
+		// posted like addActivity rather than URL-encoded into the query; deleting and listing
+		// comments use delReport and getAllReport on the UserService GET prefix.
+		return postUserService("addReport", jsonObject);
 	}
 	/**
 	 * "id":评论id
